When the fetched link types contain only one entry, the type list still makes the user tap that single row before any links appear. That tap offers no choice. When there is exactly one type and it has an id, the screen should go straight to that type's links. Going back from the links must leave the user on the type list rather than send them forward again, including after the screen has been recreated. Lists with no types or several types, and taps on a row, should work as they do today.

The screen exists to let the user choose a link type. An `OnDaldaZoTypesResult` state reaches `onStateChanged`, which hands `state.daldaZoList` to `adapter.setItems` and does nothing else. The only route from there to the links is `onItemClick`, which navigates with `DaldaZoListDirections`. With several types that is right, but with one type the user is asked to choose from a single option.

The natural place to act is the result branch of `onStateChanged`, because that is where the number of types becomes known. `singleOrNull()` on the list expresses the condition exactly: it gives the element when there is one, and null for an empty list or for two or more. I still fill the adapter first, so the row is in place whether or not the automatic step happens.

Opening the links automatically creates a trap if nothing remembers that it has happened. The header comment says `onBindingReady` clears the adapter and subscribes to `getDaldaZoTypes`, so returning from the links probably starts a fresh load as the view is rebuilt. The new result would again hold one type and push the user forward, and back would never get past the links. The observer can also receive the last state again when it is registered for a new view, which has the same effect without waiting for the API.

So the fragment needs a flag, and it must outlive the view. A field on the fragment does that, since the instance stays on the back stack while its view is destroyed. It does not survive recreation of the activity or process death, so I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it there puts it in place before `onViewsReady` registers the observer.

What the flag records matters. If it only recorded automatic opening, one case would still go wrong: the first load returns three types, the user taps one and comes back, and the reload returns one. The user has just pressed back and would be sent forward. I therefore define `typeOpened` as true once any type has been opened from this screen, by a tap or automatically. Both routes go through one function, `openType`, which sets the flag before navigating, so a second result delivered straight afterwards does not navigate twice.

The null id needs its own decision. A tap on a type without an id navigates with `typeId` 0 today, and I keep that by leaving the `item.id ?: 0` expression as it is. I do not want the screen to take that fallback on its own, though. A sole type whose id is null stays as a row in the list, and the user can still tap it.

Timing is the other risk that comes with navigation no tap has asked for. The user can press back while the request is running. The nav controller changes its current destination at once, while the fragment transaction that removes this view can run slightly later. A result that lands in between would call `navigate` from the wrong destination, and Navigation throws when the current destination does not know the action. I read the current destination id in `onViewsReady`, when it should be this screen's own, and `openSoleType` compares it with the current one before doing anything.

I considered checking whether the current destination offers the action, using the action id from the directions. That would avoid the exception, but a global action would pass the check from any destination, and the links could open after the user had left. Comparing destination ids answers the question I actually have, which is whether this screen is still the current one. Passing the id through `onStateChanged` as a parameter ties it to the observer it was read for, so no extra field is needed.

Take a result holding one type with id 7. Under the present lines the adapter shows one row and nothing more happens until a tap navigates with `typeId` 7. Under the new lines the adapter gets the same row, `typeOpened` becomes true and the links open with `typeId` 7 at once. When the user goes back and the same result arrives, `openSoleType` returns early because the flag is set, and the row stays on screen. Now take two types with ids 7 and 9: `singleOrNull()` gives null, `openSoleType` returns immediately, and the user sees two rows just as before.

I thought about removing the type list from the back stack when it is skipped, so that back from the links would leave both screens. That would need different navigation options and would change what back means depending on the data. Landing on the list is simpler and predictable, and it keeps the row reachable. The visible cost is one extra back press for someone who never saw the list properly. `onBackClick`, which the click dispatcher calls for its go-back case, keeps its signature and its body.

The flag is deliberately never reset. Entering the type list afresh from elsewhere should create a new fragment with no saved state, so the flag starts false and the shortcut applies again. The header comment describes what a result does, so it has to mention the automatic step and the saved flag as well.

Tests should pin down the condition and the memory separately. One type with an id should navigate once with that id, while zero types, two types and one type with a null id should not navigate. A second single-type result after opening should only refill the adapter, and the same should hold after the fragment is recreated from its saved state. A tap followed by a single-type result should also stay on the list, and a tap on a type with a null id should still navigate with `typeId` 0. The last case is a result delivered after the current destination has changed, which must not navigate.

@@ -2,11 +2,15 @@
  * Lists the link types fetched from the API and navigates to the link list for a tapped type's id.
  * onBindingReady clears the adapter, sets the INIT loading state and subscribes to
  * getDaldaZoTypes. Results go to DaldaZoTypesConsumer and errors to ErrorConsumer. onViewsReady
- * observes stateLiveData, and an OnDaldaZoTypesResult state replaces the adapter's items. onResume
+ * observes stateLiveData, and an OnDaldaZoTypesResult state replaces the adapter's items. If that
+ * result holds exactly one type and it has an id, its link list opens without a tap, unless a type
+ * has already been opened from this screen. typeOpened remembers that across views and is kept in
+ * the saved instance state. onResume
  * sets up the HomeActivity toolbar and routes its back button to onClick.
  */
 package net.belteto.mobiliz.ui.home.fragment.daldazo
 
+import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import app.base.BaseListFragment
@@ -31,6 +35,23 @@
         get() = R.layout.item_useful_link_type
 
     override val viewModelClass = DaldaZoTypeListViewModel::class.java
+
+    /**
+     * True once a type has been opened from this screen, by a tap or automatically. It outlives the
+     * view, so coming back from the link list leaves the user on the type list.
+     */
+    private var typeOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here so that it is in place before the first result is observed.
+        typeOpened = savedInstanceState?.getBoolean(KEY_TYPE_OPENED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TYPE_OPENED, typeOpened)
+    }
 
     private fun onClick(view: View) {
         // the toolbar's back button
@@ -71,21 +92,49 @@
     }
 
     override fun onViewsReady() {
-        observeLiveData(viewModel.stateLiveData, viewLifecycleOwner) { onStateChanged(it) }
+        // Read while this screen is the current destination; openSoleType compares against it.
+        val ownDestinationId = findNavController().currentDestination?.id
+        observeLiveData(viewModel.stateLiveData, viewLifecycleOwner) { onStateChanged(it, ownDestinationId) }
     }
 
-    private fun onStateChanged(state: DaldaZoTypeListViewModel.State) {
+    private fun onStateChanged(state: DaldaZoTypeListViewModel.State, ownDestinationId: Int?) {
         // Every result replaces the whole list rather than appending to it. Any other state is
         // ignored.
         when (state) {
             is DaldaZoTypeListViewModel.State.OnDaldaZoTypesResult -> {
                 adapter.setItems(state.daldaZoList)
+                openSoleType(state.daldaZoList.singleOrNull(), ownDestinationId)
             }
             else -> {}
         }
     }
 
     override fun onItemClick(item: DaldaZoTypeResponse, binding: DaldaZoTypeItemBinding) {
+        openType(item)
+    }
+
+    /**
+     * Opens the link list of the only type in a result. soleType is null when the result holds no
+     * type or more than one, and then the user chooses from the list.
+     */
+    private fun openSoleType(soleType: DaldaZoTypeResponse?, ownDestinationId: Int?) {
+        if (soleType == null || typeOpened) {
+            return
+        }
+        // The typeId 0 fallback is left to a deliberate tap.
+        if (soleType.id == null) {
+            return
+        }
+        // A result can still arrive after the user has left, before this view is destroyed.
+        if (findNavController().currentDestination?.id != ownDestinationId) {
+            return
+        }
+        openType(soleType)
+    }
+
+    private fun openType(item: DaldaZoTypeResponse) {
+        // Set before navigating, so a result that follows at once does not navigate again.
+        typeOpened = true
         // A null id falls back to typeId 0.
         findNavController().navigate(
             DaldaZoListDirections(typeId = item.id ?: 0)
@@ -102,6 +151,9 @@
      * onBackClick ignores a null view; any view other than btBack does nothing.
      */
     companion object {
+        /** Saved instance state key for typeOpened. */
+        private const val KEY_TYPE_OPENED = "type_opened"
+
         /** ClickDispatcher kind 2: the screen's own click handler. */
         @JvmStatic
         fun onBackClick(fragment: DaldaZoTypeListFragment, view: View?) = view?.let(fragment::onClick)
